The code that turns a finished trace into aggregated telemetry nodes is hard to follow. A single recursive method filters spans, builds the merge key, fills in a new node, updates the counters and descends into the children. It also takes the whole monitor event info without ever reading it, spells out minimum and maximum tracking as two nested branches, and the hashing helper clears its digest twice. Make the mapping simpler to read and safer to modify, with each concern stated once. The resulting tree, keys, hashes, numbering and times must stay exactly as they are.

The heart of this class is mapChildrenEvents, and today its loop body does several jobs in sequence. It skips spans that are not FINALIZADO, builds a merge key, looks the key up, fills in a fresh TelemetryProcessEvent when nothing is found, adds the span's numbers to the node, and then recurses. None of these steps is difficult, but they share one scope. A reader who only wants to know how the average is computed has to get past the key building and ten setters first.

The distinction that matters most is between what the first span with a key decides and what every span with that key contributes. Id, description, timestamps, context, hash, status and order come from the first span only. Item count, call count and the times accumulate over all of them. At present that boundary is just the closing brace of an if, backed by a comment. Someone adding a field could easily put it on the wrong side, and the result would be a node that quietly carries the last span's value.

So I want the loop to read as the algorithm: skip unfinished spans, find or create the node for this key, accumulate, descend. Three private methods carry the detail. buildMergeKey returns the key, createEvent fills in a node from its first span, and accumulateSpan adds one span to a node. The first-versus-every rule then becomes a matter of which method a line belongs to.

There is also dead weight in the signature. mapChildrenEvents takes a Trace.MonitorEventInfo called eventInfo, and the only thing it does with it is hand it to itself in the recursive call. The public method passes monitorEvtInfo in for no effect. That suggests to a reader that the mapping of a span depends on the enclosing event, which it does not. The method is private, so dropping the parameter touches only the two call sites in this class.

The loop header has a smaller case of the same thing. It iterates over entrySet and then uses only entry.getValue(); the map's own key is never consulted, because merging relies on the key built from descriptions. Iterating over values() says that directly. The order is the same as for the entry set of the same map, and that matters here because the order of visiting decides which span is first for a key and which number each node receives.

The minimum and maximum handling is ten lines of mirrored if and else. Each half asks whether the node has a value yet, and then uses either the new time or the better of the two. I can write each as one conditional: take tempoDoEvento when the getter returns null, otherwise Math.min or Math.max of the two. The null check has to remain, since a new node evidently starts without these values. Seeding them with zero in createEvent would be wrong, because the minimum would then stay at zero for any ordinary duration.

Take two finished siblings, both X under Y, lasting 7 ms and then 4 ms. Today both produce the key "X#Y". The first creates the node and sets menorTempo and maiorTempo to 7. The second finds the node, 4 is less than 7 so the minimum becomes 4, and 4 is not greater than 7 so the maximum stays at 7. The total is 11, the call count is 2, and the integer division gives an average of 5.

With the new shape the first span goes through createEvent and then accumulateSpan, where both getters return null and 7 is stored twice. The second skips createEvent, and Math.min(4, 7) gives 4 while Math.max(4, 7) gives 7. Total, count and average come from the same calls in the same order, so they are 11, 2 and 5 again. The node keeps the id, start and order of the 7 ms span in both cases.

The key deserves a check of its own. Today it is assembled with a StringBuilder: the full description, then "#", then the parent's full description or an empty string. Plain concatenation gives the same text. A root span X yields "X#" before and after, and a null description would come out as the word null in both forms. I keep the conditional inside the expression, so the span's own description is still read before its parent's.

Inside createEvent I keep the setters in their present order, including the hash before the sequence number. The generator hands out numbers with a counter, so what counts is that it is asked exactly once per new node, and before the children are mapped. Both still hold: createEvent runs only when the lookup returns null, and the recursion comes after it. A merged duplicate consumes no number, just as today.

The generator's hashValue has one redundant step as well. It calls update, then digest, builds the hex string and then calls reset. MessageDigest.digest already returns the object to its initial state, so the explicit reset does nothing useful. Calling digest with the bytes directly performs the update and the completion together. The hex text for any given input is unchanged, which matters because these hashes are probably stored and compared. The comment above the method credits a separate reset, so its wording has to follow.

I considered going further and moving the accumulation into TelemetryProcessEvent, which already has increment methods. That might be a nicer home for it, but it widens the change to a class with its own users, and the gain here would be small. I also leave the treatment of children alone. When merged spans have children with equal keys, the comment above the recursion says that entries are replaced rather than summed. Whether that is desirable is a question about results, and this work must not alter results.

For callers nothing moves. The event processor constructs the mapper without arguments and passes the outcome of mapToTelemetryProcess straight to saveProcess; the constructor and that method keep their signatures. All the new methods are private. I stay with plain loops and explicit generic types, matching the style around them, so no newer language level is needed and no import changes.

A test should pin the results rather than the structure. The useful cases are two siblings of 7 ms and 4 ms merging into one node with the figures above, a single span whose minimum, maximum and average all equal its own duration, a root span, and an unfinished span whose finished child must not appear. I would also assert the order numbers across a small nested tree with one duplicate, starting from 1 with no gap, and check that two nodes with different hierarchies each get the hash they would get alone. That last one covers the digest returning to a clean state between calls.

@@ -41,18 +41,15 @@
 		Map<String, TelemetryProcessEvent> eventsTo = mapChildrenEvents(
 			monitorEvtInfo.events,
 			null,
-			monitorEvtInfo,
 			new EventInfoGenerator()
 		);
 		process.getEvents().putAll(eventsTo);
 		return process;
 	}
 	
-	private Map<String, TelemetryProcessEvent> mapChildrenEvents(Map<String, Trace.SpanImpl> eventsFrom, TelemetryProcessEvent parent, Trace.MonitorEventInfo eventInfo, EventInfoGenerator generator) {
+	private Map<String, TelemetryProcessEvent> mapChildrenEvents(Map<String, Trace.SpanImpl> eventsFrom, TelemetryProcessEvent parent, EventInfoGenerator generator) {
 		Map<String, TelemetryProcessEvent> eventsTo = new LinkedHashMap<String, TelemetryProcessEvent>();
-		for (Map.Entry<String, Trace.SpanImpl> entry : eventsFrom.entrySet()) {
-			StringBuilder evtKey = new StringBuilder();
-			Trace.SpanImpl eventFrom = entry.getValue();
+		for (Trace.SpanImpl eventFrom : eventsFrom.values()) {
 			
 			// A span that is not FINALIZADO is skipped together with its whole subtree.
 			if (eventFrom.status != Trace.Status.FINALIZADO) {
@@ -60,60 +57,64 @@
 				continue;
 			}
 			
-			TelemetryProcessEvent eventTo = null;
-			// Builds the merge key, e.g. "X#Y" for span X under Y, or "X#" for a root span. The
-			// map is local, so merging happens only among siblings.
-			evtKey.append(eventFrom.getFullDescEvent())
-				.append("#")
-				.append(eventFrom.parent == null ? "" : eventFrom.parent.getFullDescEvent());
-			// Only the first span with a given key sets id, timestamps, context, hash and order.
-			// Later duplicates only add to the counters below.
-			if ((eventTo = eventsTo.get(evtKey.toString())) == null) {
-				eventTo = new TelemetryProcessEvent();
-				eventTo.setEventId(eventFrom.eventKey);
-				eventTo.setDescEvent(eventFrom.descEvent);
-				eventTo.setParentEventId(parent == null ? null : parent.getEventId());
-				eventTo.setSeqEvent(eventFrom.descSeqEvent);
-				eventTo.setDhInicio(new Timestamp(eventFrom.initTimeMillis));
-				eventTo.setDhFim(eventFrom.endTimeMillis == 0 ? null : new Timestamp(eventFrom.endTimeMillis));
-				eventTo.setContexto(eventFrom.context);
-				eventTo.setHash(generator.hashValue(eventFrom.getHierarchicalList().toString()));
-				eventTo.setStatus(Character.toString(eventFrom.getStatus().charStatus));
-				eventTo.setOrdem(generator.getNextEventNumber());
-				
-				eventsTo.put(evtKey.toString(), eventTo);
+			// The map is local, so merging happens only among siblings.
+			String evtKey = buildMergeKey(eventFrom);
+			TelemetryProcessEvent eventTo = eventsTo.get(evtKey);
+			if (eventTo == null) {
+				eventTo = createEvent(eventFrom, parent, generator);
+				eventsTo.put(evtKey, eventTo);
 			}
-			
-			long tempoDoEvento = eventFrom.endTimeMillis - eventFrom.initTimeMillis;
-			
-			eventTo.incrementQtdItens(eventFrom.quantidade);
-			eventTo.incrementQtdChamada();
-			eventTo.incrementTempoTotal(tempoDoEvento);
-			if (eventTo.getMenorTempo() != null) {
-				eventTo.setMenorTempo(tempoDoEvento < eventTo.getMenorTempo() ? tempoDoEvento : eventTo.getMenorTempo());
-			} else {
-				eventTo.setMenorTempo(tempoDoEvento);
-			}
-			if (eventTo.getMaiorTempo() != null) {
-				eventTo.setMaiorTempo(tempoDoEvento > eventTo.getMaiorTempo() ? tempoDoEvento : eventTo.getMaiorTempo());
-			} else {
-				eventTo.setMaiorTempo(tempoDoEvento);
-			}
-			// Uses integer division: spans of 7 ms and 4 ms give a total of 11, a count of 2 and
-			// an average of 5.
-			eventTo.setTempoMedio(eventTo.getTempoTotal()/eventTo.getQtdChamada());
+			accumulateSpan(eventTo, eventFrom);
 			// Children of each merged span are mapped separately and then put into the same node.
 			// putAll replaces entries with equal keys rather than summing them.
-			Map<String, TelemetryProcessEvent> childrenEventTo = mapChildrenEvents(
-				eventFrom.childrenEvents,
-				eventTo,
-				eventInfo,
-				generator
-			);
-			eventTo.addEvents(childrenEventTo);
+			eventTo.addEvents(mapChildrenEvents(eventFrom.childrenEvents, eventTo, generator));
 		}
 		
 		return eventsTo;
+	}
+	
+	/**
+	 * Builds the merge key, e.g. "X#Y" for span X under Y, or "X#" for a root span.
+	 */
+	private String buildMergeKey(Trace.SpanImpl eventFrom) {
+		return eventFrom.getFullDescEvent() + "#"
+			+ (eventFrom.parent == null ? "" : eventFrom.parent.getFullDescEvent());
+	}
+	
+	/**
+	 * Creates the node for a merge key. Only the first span with a given key sets id, timestamps,
+	 * context, hash and order. Later duplicates only add to the counters in accumulateSpan.
+	 */
+	private TelemetryProcessEvent createEvent(Trace.SpanImpl eventFrom, TelemetryProcessEvent parent, EventInfoGenerator generator) {
+		TelemetryProcessEvent eventTo = new TelemetryProcessEvent();
+		eventTo.setEventId(eventFrom.eventKey);
+		eventTo.setDescEvent(eventFrom.descEvent);
+		eventTo.setParentEventId(parent == null ? null : parent.getEventId());
+		eventTo.setSeqEvent(eventFrom.descSeqEvent);
+		eventTo.setDhInicio(new Timestamp(eventFrom.initTimeMillis));
+		eventTo.setDhFim(eventFrom.endTimeMillis == 0 ? null : new Timestamp(eventFrom.endTimeMillis));
+		eventTo.setContexto(eventFrom.context);
+		eventTo.setHash(generator.hashValue(eventFrom.getHierarchicalList().toString()));
+		eventTo.setStatus(Character.toString(eventFrom.getStatus().charStatus));
+		eventTo.setOrdem(generator.getNextEventNumber());
+		return eventTo;
+	}
+	
+	/**
+	 * Adds one span to the counters and times of its node. Runs for every span, first or duplicate.
+	 */
+	private void accumulateSpan(TelemetryProcessEvent eventTo, Trace.SpanImpl eventFrom) {
+		long tempoDoEvento = eventFrom.endTimeMillis - eventFrom.initTimeMillis;
+		
+		eventTo.incrementQtdItens(eventFrom.quantidade);
+		eventTo.incrementQtdChamada();
+		eventTo.incrementTempoTotal(tempoDoEvento);
+		// The shortest and longest times are null until the first span is added.
+		eventTo.setMenorTempo(eventTo.getMenorTempo() == null ? tempoDoEvento : Math.min(tempoDoEvento, eventTo.getMenorTempo()));
+		eventTo.setMaiorTempo(eventTo.getMaiorTempo() == null ? tempoDoEvento : Math.max(tempoDoEvento, eventTo.getMaiorTempo()));
+		// Uses integer division: spans of 7 ms and 4 ms give a total of 11, a count of 2 and
+		// an average of 5.
+		eventTo.setTempoMedio(eventTo.getTempoTotal()/eventTo.getQtdChamada());
 	}
 
 	
@@ -138,8 +139,8 @@
 		}
 		
 		/**
-		 * Each distinct input string is hashed only once. The digest is reset after every use so
-		 * that calls don't mix, and each byte is written as two lowercase hex digits.
+		 * Each distinct input string is hashed only once. Completing a digest also resets it, so
+		 * calls don't mix, and each byte is written as two lowercase hex digits.
 		 */
 		public String hashValue(String value) {
 			String hash = hashCache.get(value);
@@ -147,13 +148,10 @@
 				return hash;
 			}
 			
-			digest.update(value.getBytes());
-			byte[] bytes = digest.digest();
 			StringBuilder sb = new StringBuilder();
-			for (int b : bytes) {
+			for (int b : digest.digest(value.getBytes())) {
 				sb.append(String.format("%02x", b & 0xff));
 			}
-			digest.reset();
 			hash = sb.toString();
 			hashCache.put(value, hash);
 
